In an anchor's post list, viewers looking at their own posts always get the per-post button and the status badge, so they cannot check how the list looks to visitors. Let a screen show own posts without these extras. The default display must stay unchanged.

Two places in this adapter depend on who wrote the post. In convert, the visibility of oX7 is set straight from isOwnPost(item.getUserId()), and bindStatusView makes tvStatus visible under the same test. Ownership is the only input to both, so a screen that wants the visitor's view of the viewer's own list has no way to ask for it.

I want one switch on the adapter, off by default, and one private check that both places use: the post is the viewer's own and the preview is off. Two separate switches would allow a half-preview, with the badge gone and the button still there, which matches neither view. Overriding isOwnPost to return false would be shorter, but that method comes from the base adapter, which probably uses it for other decisions too. A display option should not change the answer to who owns a post, so I leave ownership alone and only combine it with the switch.

Take a post by the viewer with status "0". Today isOwnPost gives true, so the button shows and the badge is made visible. With the preview off, the new check gives true as well and the row is the same. With the preview on, it gives false, so oX7 is gone and the badge takes the path that a stranger's post already takes. For a stranger's post the check is false in either mode, so the switch makes no difference there.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged; it should therefore be called on the main thread and not during a layout pass. The click listener on oX7 is still registered in both modes, which is harmless while the button is gone. A test should bind an own post and a stranger's post in both modes and check button and badge together, then switch the preview off again and confirm that both return on the own post.

@@ -27,8 +27,24 @@
 
 public class AnchorDynamicPostAdapter extends PostReleaseAdapter {
 
+    // When true, the viewer's own posts are shown without the per-post button and status badge.
+    private boolean visitorPreview = false;
+
     public AnchorDynamicPostAdapter(Context context, List<CommunityPost> data) {
         super(context, R.layout.ohi, data);
+    }
+
+    /**
+     * Shows the viewer's own posts the way visitors see them, without the per-post button and the
+     * status badge. Off by default; rows already on screen are bound again.
+     */
+    public void setVisitorPreview(boolean visitorPreview) {
+        this.visitorPreview = visitorPreview;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsOwnerViews(CommunityPost item) {
+        return !visitorPreview && isOwnPost(item.getUserId());
     }
 
     @Override
@@ -53,9 +69,9 @@
             e.printStackTrace();
         }
 
-        // isOwnPost comes from the base adapter; the button is shown for the viewer's own posts
-        // and gone for everyone else's.
-        helper.setVisibleGone(R.id.oX7, isOwnPost(item.getUserId()));
+        // The button is shown for the viewer's own posts, unless the visitor preview is on, and
+        // gone for everyone else's.
+        helper.setVisibleGone(R.id.oX7, showsOwnerViews(item));
         helper.addOnClickListener(R.id.oX7);
 
         View rootView = helper.itemView;
@@ -85,7 +101,7 @@
     protected void bindStatusView(BaseViewHolder helper, CommunityPost item, int position) {
         TextView tvStatus = helper.getView(R.id.eW);
         View vPlaceHolder = helper.getView(R.id.oNt);
-        if (isOwnPost(item.getUserId())) {
+        if (showsOwnerViews(item)) {
             tvStatus.setVisibility(View.VISIBLE);
             // Status badge background chosen by the post's status code
             if ("0".equals(item.status)) {
